Rework the Spanish texts of the custom attribute editor so that they read as one piece. Today the class name and attribute name labels have no closing colon, although the attribute list label and the German and French versions do. Several messages shout a word in capitals, one leaves the English "ClassName" in a Spanish sentence, and most errors state a problem without saying what to do about it. Spanish-speaking administrators should get consistent labels and calm, complete sentences that suggest a next step. Keys, button texts, titles and the 253-character limit wording must stay valid.

The contents array pairs each key with the Spanish text that a lookup returns, so whatever is awkward in a row reaches the user as it stands. CLASS_NAME gives "Nombre de clase" and ATTR_NAME gives "Nombre del atributo", while ATTR_LIST right below them gives "Lista de atributos personalizados:" with a colon. The comment above the array even records that the German and French values of the first two end with a colon. It describes the mismatch without giving a reason for it, so I treat it as an oversight in the translation.

The messages have a different problem. ATTR_EXISTING says "ya EXISTE", INVALID_FORMAT says "NO VÁLIDO" and ADDED_SUCCESS says "CORRECTAMENTE", while the other rows use ordinary case. INVALID_CUSTOM_ATTR_NAME ends in "en ClassName:", which is an English identifier inside a Spanish sentence. INVALID_ATTR_NAME only says that the attribute is a normal attribute, which leaves the user to work out why that is an error at all. These texts follow no common style, so the cure is to go through them together under one set of rules.

I keep the work inside the values. The keys are what the dialog asks for, so every one stays, in its present order. I could add separate keys for the advice sentences, but then the dialog would have to fetch and join them, and every other language would need the same keys. Putting the advice in the existing value works with the lookups as they are. For the labels, having the dialog add the colon would be worse, because the German and French texts already carry one and would end up with two.

Some values are clearly fragments, and their shape matters more than their style. INVALID_CIM_CLASS_NAME and INVALID_CUSTOM_ATTR_NAME end with a colon, so the offending name probably follows them. They become fuller sentences but still end with the colon, and I put no advice after it. ADDED_SUCCESS starts in lower case and ends with a period, so it probably follows an attribute name. It keeps both, and only the capitals go. I write this down next to the rows, since a later translator could easily "fix" the lower-case start.

Two lookups show the effect. Asking for CLASS_NAME gives "Nombre de clase" today and will give "Nombre de clase:". Asking for ATTR_EXISTING gives "Este atributo personalizado ya EXISTE en la clase" today and will give "Este atributo personalizado ya existe en la clase. Utilice otro nombre." With an attribute name such as Planta in front of ADDED_SUCCESS, the user would read "Planta se ha añadido correctamente." in place of the version with the last word in capitals.

The length message needs care because it carries a number. It keeps 253 exactly and gains only the advice to shorten the attribute. The comment above the array already says that nothing in this class checks a length, and that remains true, so I keep the remark. The sentence about missing colons becomes false, and I replace it with the rules the rows now follow. ERRTITLE is a title and not a message, so it stays as it is.

The new sentences are longer, so I keep the advice to a few words. It still has to be checked that the message boxes show them without clipping, that the dialog adds no colon of its own to the two labels, and that nothing is appended to a message that now ends in a period. None of the new texts contains an apostrophe or a brace, so they would also survive a pass through MessageFormat.

A test should load this bundle and pin down the two labels with their colons, the closing colon on both name errors, the lower-case start of ADDED_SUCCESS and the 253 in INVALID_ATTRIBUTE_LENGTH. It can also assert that no message value contains a run of four or more capitals, which catches the shouted words yet lets CIM and NDS through. Comparing the key set with that of another language would guard against a row lost while rewording.

@@ -26,15 +26,22 @@
     }
 
     /**
-     * Rows pair a key with its text. Here CLASS_NAME and ATTR_NAME have no trailing colon, while
-     * the German and French values end with one. The 253 in INVALID_ATTRIBUTE_LENGTH is only
-     * message wording, since nothing in this class checks a length.
+     * Rows pair a key with its text. The texts follow these rules:
+     * CLASS_NAME, ATTR_NAME and ATTR_LIST are field labels and end with a colon, as the German
+     * and French values of CLASS_NAME and ATTR_NAME do.
+     * Messages are whole sentences in normal case, without words in capitals for emphasis. An
+     * error that stands alone ends with a short hint on what to do next.
+     * Messages that end with a colon introduce a name, so they carry no hint.
+     *
+     * The 253 in INVALID_ATTRIBUTE_LENGTH is only message wording, since nothing in this class
+     * checks a length.
      */
     static final Object[][] contents = {
         {"CLASS_NAMES", "Nombres de clases" },
         {"ATTR_NAMES", "Nombres de atributos personalizados" },
-        {"CLASS_NAME", "Nombre de clase" },
-        {"ATTR_NAME", "Nombre del atributo" },
+        // Field labels
+        {"CLASS_NAME", "Nombre de clase:" },
+        {"ATTR_NAME", "Nombre del atributo:" },
         {"ATTR_LIST", "Lista de atributos personalizados:" },
         {"OK", "Aceptar" },
         {"OK_MNEMONIC", "A" },
@@ -55,17 +62,21 @@
         {"MODIFY", "Modificar" },
         {"MODIFY_MNEMONIC", "M" },
         {"CUSTOM_ATTR_DLG_TITLE", "Editor de atributos personalizados" },
-        {"INVALID_FILE", "El archivo no es válido o está dañado" },
-        {"INVALID_FILE_DATA", "Formato de datos no válido" },
-        {"INVALID_CIM_CLASS_NAME", "Nombre de clase CIM no válido:" },
-        {"INVALID_CUSTOM_ATTR_NAME", "Nombre de atributo personalizado no válido en ClassName:" },
-        {"INVALID_ATTR_NAME", "Este atributo es un atributo normal" },
-        {"RESERVED_NAME", "Éste es un nombre reservado" },
+        // Errors in an imported file
+        {"INVALID_FILE", "El archivo no es válido o está dañado. Seleccione otro archivo." },
+        {"INVALID_FILE_DATA", "El formato de los datos no es válido. Corríjalo e inténtelo de nuevo." },
+        // Keep the colon at the end of the next two texts
+        {"INVALID_CIM_CLASS_NAME", "El nombre de clase CIM no es válido:" },
+        {"INVALID_CUSTOM_ATTR_NAME", "El nombre de atributo personalizado no es válido en la clase:" },
+        // Errors in a name
+        {"INVALID_ATTR_NAME", "Este nombre corresponde a un atributo normal. Utilice otro nombre." },
+        {"RESERVED_NAME", "Este nombre está reservado. Utilice otro nombre." },
         {"ERRTITLE", "Directiva de inventario de estación de trabajo"},
-        {"ATTR_EXISTING", "Este atributo personalizado ya EXISTE en la clase"},
-        {"NDS_WRITE_ERROR", "Error al escribir en NDS"},
-        {"INVALID_FORMAT", "El atributo tiene un formato NO VÁLIDO"},
-        {"INVALID_ATTRIBUTE_LENGTH", "El atributo no debe tener más de 253 caracteres"},
-        {"ADDED_SUCCESS", "se ha añadido CORRECTAMENTE."},
+        {"ATTR_EXISTING", "Este atributo personalizado ya existe en la clase. Utilice otro nombre."},
+        {"NDS_WRITE_ERROR", "No se ha podido escribir en NDS. Inténtelo de nuevo."},
+        {"INVALID_FORMAT", "El formato del atributo no es válido. Corríjalo e inténtelo de nuevo."},
+        {"INVALID_ATTRIBUTE_LENGTH", "El atributo no debe tener más de 253 caracteres. Acórtelo e inténtelo de nuevo."},
+        // Starts in lower case so that it can follow a name
+        {"ADDED_SUCCESS", "se ha añadido correctamente."},
     };
 }
